This binding hides the SmartRefreshLayout. The view is mapped in the constructor and then dropped, so a screen that uses it has to look the view up itself before it can turn pull-to-refresh or load-more on or off. The binding should keep the refresh layout reachable. It should also let callers switch refresh and load-more on or off, with the change reaching the view on the next binding pass, as other bound state does. A switch the caller never sets must leave the layout's own settings alone, including those from the layout XML.

The constructor maps three views and passes only the RecyclerView to the RecyclerListBinding constructor. It casts slot 1 to a SmartRefreshLayout, stores it in a local, and never uses it. Its own comment says no field of the class reaches the refresh layout. executeBindings only zeroes dirtyFlags, because nothing is bound. A screen that wants to turn off pull-to-refresh has no handle to the layout in the binding, even though the binding already did the lookup.

The first step is to keep that view. A public final field, refreshLayout, assigned from bindings[1] after super, replaces the unused local. It is final because the view never changes after mapping. It is public to match dirtyFlags and viewIdMap, which are already public here.

The second step is the option itself. I could tell callers to call setEnableRefresh on the field directly. But the binding already runs a deferred pass: invalidateAll sets a bit and calls requestRebind, and executeBindings clears it. Routing the switches through that pass lets them be set from any thread and land on the view during the binding pass, as other bound state does. So I am adding two setters, setRefreshEnabled and setLoadMoreEnabled. Each stores the value, marks the switch as pending, and calls requestRebind. executeBindings then pushes only the pending switches to the layout with setEnableRefresh and setEnableLoadMore.

The main edge case is the pass after construction. If executeBindings always pushed both values, the first pass would overwrite whatever the layout XML sets, and forcing load-more would probably stop the layout from turning load-more on automatically when a listener is attached. Nothing may be pushed unless the caller asked. The constructor sets dirtyFlags to -1, but invalidateAll sets it to 1 right away, so the dirtyFlags bits are not a safe record of what the caller set.

Storing the pending switches in dirtyFlags has a second flaw. invalidateAll assigns 1L rather than OR-ing, so a call to it after a setter and before the pass would wipe the pending bit. For that reason I keep the pending switches in a separate long, pendingSwitches, with 0x1 for refresh and 0x2 for load more. The setters also OR 0x2L into dirtyFlags. That keeps hasPendingBindings, which only checks dirtyFlags against zero, reporting true until the pass runs. If invalidateAll overwrites dirtyFlags with 1 in the meantime, the value is still nonzero and pendingSwitches is untouched, so the switch still lands. invalidateAll, hasPendingBindings, onFieldChange and setVariable need no change.

In executeBindings I read pendingSwitches and both booleans and clear both masks inside one synchronized block. Then I call into the view outside the lock, so a setter on another thread never waits on view code. If a setter runs after the snapshot, it sets the bits again and requests another pass, so its value is not lost. If the same switch is set twice before a pass, only the last value is applied, which is the behaviour I want.

Two examples. Today, after construction, executeBindings only turns dirtyFlags from 1 into 0, and the caller has no refresh-layout handle. With the new lines, the same first pass sees pendingSwitches at 0, clears dirtyFlags, and calls nothing on the layout, so its XML settings stand. If a caller runs setLoadMoreEnabled(false) while that first pass is still pending, pendingSwitches becomes 0x2 and dirtyFlags becomes 1 | 0x2 = 3. The pass then calls setEnableLoadMore(false) once, and refresh is left alone.

A test should pin three things. A fresh binding's first pass makes no enable calls on the refresh layout. Each setter makes hasPendingBindings true and results in exactly one matching call with the last value set. A setter followed by invalidateAll before the pass still applies the switch. The header comment, the constructor comment and the comment in executeBindings all say nothing is bound or that the refresh layout is not stored, so all three need rewording.

@@ -1,7 +1,9 @@
 /*
  * Binding for a layout with a linear root, a SmartRefreshLayout and a RecyclerView, exposed
- * through RecyclerListBinding. Nothing is bound: the bit that invalidateAll sets only makes
- * hasPendingBindings report true until executeBindings clears it.
+ * through RecyclerListBinding. The refresh layout is kept in a field, and its refresh and
+ * load-more switches can be set through the binding; a switch reaches the view on the next
+ * executeBindings pass, and only once it has been set. The bit that invalidateAll sets only
+ * makes hasPendingBindings report true until executeBindings clears it.
  */
 package app.mine.databinding;
 
@@ -28,7 +30,15 @@
         viewIdMap.put(R.id.recycler_view, 2);
     }
 
+    /** The refresh layout from slot 1, kept so its switches can be set through this binding. */
+    public final SmartRefreshLayout refreshLayout;
+
     public long dirtyFlags;
+    // Switches set since the last pass: 0x1 refresh, 0x2 load more. Kept apart from dirtyFlags
+    // so that invalidateAll, which overwrites those bits, cannot drop a switch.
+    private long pendingSwitches;
+    private boolean refreshEnabled;
+    private boolean loadMoreEnabled;
 
     public RefreshListBindingImpl(View _root, DataBindingComponent bindingComponent) {
         this(_root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, _root, 3, (ViewDataBinding.IncludedLayouts) null, RefreshListBindingImpl.viewIdMap));
@@ -36,11 +46,11 @@
 
     // 子视图只映射一次, 再交给父类构造器
     private RefreshListBindingImpl(View _root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only the RecyclerView is kept; the refresh layout is cast to a local and not stored, so
-        // no field of this class reaches it.
+        // The RecyclerView goes to the parent class; the refresh layout is stored here so its
+        // switches can be applied in executeBindings.
         super(bindingComponent, _root, (RecyclerView) bindings[2]);
         this.dirtyFlags = -1;
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) bindings[1];
+        this.refreshLayout = (SmartRefreshLayout) bindings[1];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
 
         linearLayout.setTag((Object) null);
@@ -50,10 +60,44 @@
 
     @Override
     public final void executeBindings() {
-        // With no views to update, a pass only clears the bits.
+        // Only switches set since the last pass are pushed to the refresh layout; a pass with
+        // none pending only clears the bits.
+        long switches;
+        boolean refresh;
+        boolean loadMore;
         synchronized (this) {
+            switches = this.pendingSwitches;
+            refresh = this.refreshEnabled;
+            loadMore = this.loadMoreEnabled;
+            this.pendingSwitches = 0L;
             this.dirtyFlags = 0L;
         }
+        if ((switches & 0x1L) != 0) {
+            this.refreshLayout.setEnableRefresh(refresh);
+        }
+        if ((switches & 0x2L) != 0) {
+            this.refreshLayout.setEnableLoadMore(loadMore);
+        }
+    }
+
+    /** Turns pull-to-refresh on or off; takes effect on the next executeBindings pass. */
+    public final void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            this.refreshEnabled = enabled;
+            this.pendingSwitches |= 0x1L;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Turns load-more on or off; takes effect on the next executeBindings pass. */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            this.loadMoreEnabled = enabled;
+            this.pendingSwitches |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
